Calling getAllCards or isCardExist on ScheduledCardRepository does the database work on the caller's thread, even though the result is scheduled on Schedulers.io(). When the caller is the main thread, that work can hold up the UI, and it happens even if nobody subscribes. Whoever constructs the repository should be able to choose that these two queries wait for a subscription and do their work on the io thread, still delivering on the main thread. This must be opt-in: code that constructs the repository as it does today keeps today's timing and error behaviour.

The class exists to put card queries on the right threads, but for two of them it only half does so. In getAllCards the expression starts with super.getAllCards(), which is evaluated before subscribeOn is even applied. The comment there says what that costs: loadAllCards reads and rewrites rows on the caller's thread, and only the emission of the finished list moves to io. isCardExist has the same shape, with findCard running during the parent call and just the Boolean travelling through the schedulers.

The cause is when the parent is called, not which scheduler is chosen. subscribeOn can only move what happens inside subscribe, and by then the rows are already read. Swapping Schedulers.io() for another scheduler would change nothing about that. What helps is making the parent call itself part of subscription, which is what Observable.defer does: its supplier runs when someone subscribes, and with subscribeOn(Schedulers.io()) downstream of it, that happens on an io thread. observeOn stays where it is, so results still arrive on the Android main thread.

I could defer unconditionally, but that changes more than the thread. Today the query has finished by the time the method returns, and because loadAllCards also rewrites rows, some caller may depend on that having happened. An exception thrown by the parent also surfaces at the call today, whereas under defer it goes to the subscriber's onError. I still have to check whether every subscriber handles errors, so I want this chosen at construction, with a boolean named deferQueries that the existing constructor sets to false. The database module builds the repository with new ScheduledCardRepository, probably with the three existing arguments, and that keeps compiling and keeps the eager behaviour.

A constructor option also suits the way the object is probably used. If the rest of the app holds it through a broader type, extra deferred query methods on this final class would be out of reach without a cast, and each screen would have to pick between two versions of the same query. One decision at construction leaves the method signatures alone and makes both queries behave consistently.

Take a main-thread caller that invokes getAllCards() and never subscribes. At present loadAllCards runs once, on the main thread, for nothing. With deferQueries true it runs zero times. If the same returned Observable is subscribed twice, the present lines give one load and the same built list to both subscribers, while the deferred form loads twice, each time on io. That repetition is the price of fresh data, and it is worth stating in the constructor's documentation because the load also rewrites rows.

For isCardExist, suppose "0000000000000000" is not stored when the method is called, but is stored before anyone subscribes. The present lines have already looked it up, so the subscriber receives false. With the option on, the lookup waits for subscription and yields true. The null check on cardNumber stays ahead of the deferral, so a null argument still fails immediately at the call in both modes instead of turning into an onError later.

The longer constructor keeps the order of the old one: the parent constructor first, then the three parameter checks, and finally the flag is stored. The shorter one simply delegates to it with false. The opening comment states flatly that each override calls the parent on the caller's thread, which stops being the whole truth, so it has to describe the default and the deferred case separately. The comments inside the two methods need the same care.

A test should pin both modes. With the three-argument constructor, a fake dao should record its access before getAllCards() returns, on the calling thread. With the option on, it should record nothing until subscription, then one access per subscription away from the calling thread. A dao that throws should make the call itself throw in the first mode and reach onError in the second, and isCardExist deserves the same pair of checks.

@@ -1,7 +1,8 @@
 /*
- * Each override calls the parent method on the caller's thread first, and then only changes where
- * the resulting Observable emits and where subscribers receive it. So a query runs on
- * Schedulers.io() only where the parent does its work inside subscribe.
+ * By default each override calls the parent method on the caller's thread first, and then only
+ * changes where the resulting Observable emits and where subscribers receive it. So a query runs on
+ * Schedulers.io() only where the parent does its work inside subscribe. With deferQueries set,
+ * getAllCards and isCardExist call the parent from subscribe instead, so their work runs there too.
  */
 package ir.cyvaria.libcore.db.card;
 
@@ -25,18 +26,35 @@
  */
 public final class ScheduledCardRepository extends CardRepositoryImpl {
 
+    private final boolean deferQueries;
+
     public ScheduledCardRepository(CardDao dao, BankDao bankDao, TextNormalizer securityHelper) {
+        this(dao, bankDao, securityHelper, false);
+    }
+
+    /**
+     * With deferQueries set, getAllCards and isCardExist do their database work on Schedulers.io(),
+     * once for every subscription, and report a failure through onError. Otherwise they do it once,
+     * during the call, and a failure is thrown to the caller.
+     */
+    public ScheduledCardRepository(CardDao dao, BankDao bankDao, TextNormalizer securityHelper,
+            boolean deferQueries) {
         super(dao, bankDao, securityHelper);
         Intrinsics.checkNotNullParameter(dao, "cardDao");
         Intrinsics.checkNotNullParameter(bankDao, "bankDao");
         Intrinsics.checkNotNullParameter(securityHelper, "securityHelper");
+        this.deferQueries = deferQueries;
     }
 
     @Override
     public Observable<List<Card>> getAllCards() {
-        // super.getAllCards() reads and rewrites rows in loadAllCards right here, on the caller's
-        // thread. subscribeOn moves only the emission of the already built list to an io thread.
-        Observable<List<Card>> observeOn = super.getAllCards()
+        // By default super.getAllCards() reads and rewrites rows in loadAllCards right here, on the
+        // caller's thread, and subscribeOn moves only the emission of the already built list to an
+        // io thread. When deferred, loadAllCards itself runs on the io thread.
+        Observable<List<Card>> cards = deferQueries
+                ? Observable.defer(() -> super.getAllCards())
+                : super.getAllCards();
+        Observable<List<Card>> observeOn = cards
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "super.getAllCards()\n    \u2026dSchedulers.mainThread())");
@@ -46,9 +64,12 @@
     @Override
     public Observable<Boolean> isCardExist(String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-        // findCard also runs during super.isCardExist, on the caller's thread. Only the Boolean
-        // emission moves to io.
-        Observable<Boolean> observeOn = super.isCardExist(cardNumber)
+        // By default findCard also runs during super.isCardExist, on the caller's thread, and only
+        // the Boolean emission moves to io. When deferred, findCard runs on io as well.
+        Observable<Boolean> exists = deferQueries
+                ? Observable.defer(() -> super.isCardExist(cardNumber))
+                : super.isCardExist(cardNumber);
+        Observable<Boolean> observeOn = exists
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "super.isExist(cardNumber\u2026dSchedulers.mainThread())");
